On the screen for asking to change one's coach, tapping the back button closes the screen at once, even when the user has already typed a phone number or a reason and not sent it. The system back key should not lose that input silently either. One stray tap means typing everything again. Ask the user to confirm before leaving while the editing form holds unsent input, and let them stay with their input untouched. When the form is empty, or the request is already under review or rejected, leaving should stay immediate.

The click listener on `btn_back` calls `finish()` and nothing else. It looks neither at `status` nor at the two input fields, so a tap on it treats an empty form and a fully written request in the same way. The activity goes away, and whatever was typed into `et_phone` and `et_reason` goes with it.

The system back key is the second way out. This class does nothing of its own for it, so the key follows the inherited behaviour, which probably just closes the screen as well. Guarding only `btn_back` would leave the more easily triggered exit open, so both have to pass through the same check.

The screen already has what the check needs. `phone` and `reason` return the current, trimmed text on every access, and `status` tells which layout is active, with 1 meaning editing. I combine them in a private property, `hasUnsentInput`, which is true when `status` is 1 and at least one of the two strings is not empty. Reading the fields when the user leaves is simpler than setting a flag from text listeners. A flag would have to be reset when the user deletes the text again, and it could be wrong after the activity is recreated and the fields get their text back.

Both fields count, not only the phone number. The reason is free text and probably the longer of the two, so it is the more annoying one to lose. I also do not require the phone number to be valid. A half-typed number cannot be submitted yet, but it is still the user's work, and someone who is interrupted in the middle of typing is exactly the person who needs the question.

The limit to `status` 1 matters because the activity can hold text that no longer concerns the user. After a successful submission `setSubmitStatus` sets `status` to 0 and hides `ll_edit`, but the text stays in the fields. Without the status condition, leaving after a sent request would warn about losing input that has already gone out. I extend the comment above `setSubmitStatus` to say this, because the assignment there now also decides whether leaving asks a question.

For the question itself I reuse `CustomNormalDialog`, which `showDialog` already uses for the warning about switching coach. That keeps the two questions on this screen alike in look and behaviour. A platform `AlertDialog` would work too, but it would put a second dialog style on one small screen. Since the two dialogs differ only in their texts and in what the positive button does, I move the construction into a private `showChoiceDialog` and let `showDialog` call it. The coach warning keeps its title, its two button labels, its call to `mPresenter.changeCoachPhone()` and its non-cancelable setting.

The present `showDialog` never calls an explicit `show()`. It creates the dialog, sets the title, adds both buttons and calls `setCancelable(false)`, so the dialog class presumably displays itself. I keep exactly that sequence in the shared function. This still has to be checked on a device for the new question, because a dialog that did not appear would leave the user with a back button that seems dead.

The two exits do not finish in quite the same way, and I want to keep that difference. `btn_back` calls `finish()`, while the back key should end in `super.onBackPressed()`, so that anything the base class does there still happens. The private `leaveScreen` therefore takes the closing action as a function. It runs the action immediately when `hasUnsentInput` is false, and otherwise hands it to the positive button. Calling `finish()` from both places would be shorter, but it would bypass the inherited back handling.

Take a user in the editing layout who has typed `138` as the phone number and nothing as the reason. Under the present lines a tap on `btn_back` runs `finish()` and the `138` is gone. Under the new lines `phone` is `138`, so `hasUnsentInput` is true and the dialog appears. Choosing 继续填写 runs an empty handler, so the activity stays open with `138` still in the field, and choosing 确定离开 runs `finish()`.

Now take a phone field that holds two spaces and an empty reason. `phone` trims the spaces to an empty string and `reason` is empty too, so `hasUnsentInput` is false and `btn_back` calls `finish()` straight away, just as it does today. The same direct path applies when `status` is 0 and the phone field still holds a full number after submission, because the first half of the condition already fails.

There is a short period in which a request may be on its way while `status` is still 1. Leaving at that moment now brings up the question. For that reason the dialog does not claim that the request has not been submitted; it says only that the entered content will not be kept after leaving, which is true in either case. If the answer arrives while the dialog is open and the layout changes underneath, both buttons still do something sensible: one stays on the screen and the other closes it.

Nothing changes for the code that opens this screen. The profile editing activity and a presenter both start it with a plain `startActivity`, so they expect no result that a delayed close could affect. `phone` and `reason` keep their values for the presenter, and `showDialog` keeps its signature. The additions are private apart from the `onBackPressed` override.

A UI test should pin down the exits separately. With text in only the phone field, and again with text in only the reason field, `btn_back` and the back key must each leave the activity open and show the question; the negative button must keep the text and the positive one must close the screen. With empty fields, with spaces only, and after `setSubmitStatus` with text still in the fields, both exits must close at once. One more case should call `showDialog` and confirm that 狠心切换 still reaches `changeCoachPhone()`, since that dialog now goes through the shared function.

@@ -4,7 +4,8 @@
  * the current request status, and the presenter answers through `setChangePhoneStatus`,
  * `setNothingStatus`, `setSubmitStatus` or `showDialog`. The one bottom button changes meaning
  * with `status`. The presenter reads the trimmed input through the `phone` and `reason`
- * properties.
+ * properties. Leaving through `btn_back` or the system back key asks for confirmation first when
+ * the editing layout still holds input that has not been sent.
  */
 package com.ixdelix.app.activity
 
@@ -39,6 +40,12 @@
 
     override val reason: String get() = et_reason.text.trim().toString()
 
+    // True while the editing layout holds something that leaving the screen would lose. It uses the
+    // trimmed values, so spaces alone do not count, and only status 1, because text that remains in
+    // the hidden fields after a submission is no longer unsent.
+    private val hasUnsentInput: Boolean
+        get() = status == 1 && (phone.isNotEmpty() || reason.isNotEmpty())
+
     override fun initView() {
 
     }
@@ -54,7 +61,9 @@
     // CheckResult is suppressed because the Disposable returned by `subscribe` is discarded.
     @SuppressLint("CheckResult")
     override fun initEvent() {
-        btn_back.setOnClickListener { finish() }
+        btn_back.setOnClickListener {
+            leaveScreen { finish() }
+        }
 
         btn_edit_submit.setOnClickListener {
             // Under review the button only closes the screen, while editing it hands the input to
@@ -70,6 +79,26 @@
         RxTextView.textChanges(et_phone).subscribe {
             btn_edit_submit.isEnabled = ValidatorUtil.isValidPhone(it.toString())
         }
+    }
+
+    // The system back key asks the same question as btn_back, but ends in the inherited handling.
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // Runs `leave` at once when no input would be lost. Otherwise the user is asked first, and
+    // `leave` runs only after the positive button; the negative one keeps the screen and its input.
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsentInput) {
+            leave()
+            return
+        }
+        showChoiceDialog(
+            message = "现在离开，已填写的内容将不会保留，确定离开吗？",
+            negativeText = "继续填写",
+            positiveText = "确定离开",
+            onPositive = leave
+        )
     }
 
     override fun setChangePhoneStatus(coachChangeStatusBean: CoachChangeStatusBean) {
@@ -113,7 +142,8 @@
     }
 
     // Sets the same layout as status 0 once a request has been sent, but does not touch the
-    // button's enabled state.
+    // button's enabled state. With status 0 the text left in the fields counts as sent, so leaving
+    // the screen asks nothing.
     override fun setSubmitStatus() {
         status = 0
         ll_edit.visibility = android.view.View.GONE
@@ -123,13 +153,29 @@
     }
 
     // The negative button does nothing, and the positive one asks the presenter to change the
-    // coach; the dialog cannot be cancelled, so the user must pick one.
+    // coach.
     override fun showDialog() {
+        showChoiceDialog(
+            message = "您已参与管理师的有奖邀请的活动，如果切换管理师购买将不再享受奖励，之前的奖励仍可用，请谨慎选择。",
+            negativeText = "再想想",
+            positiveText = "狠心切换",
+            onPositive = { mPresenter.changeCoachPhone() }
+        )
+    }
+
+    // Builds both questions of this screen. The negative button only closes the dialog, which
+    // cannot be cancelled, so the user must pick one.
+    private fun showChoiceDialog(
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
         with(CustomNormalDialog(this)) {
-            setTitle("您已参与管理师的有奖邀请的活动，如果切换管理师购买将不再享受奖励，之前的奖励仍可用，请谨慎选择。")
-            addNegativeButton("再想想") { }
-            addPositiveButton("狠心切换") {
-                mPresenter.changeCoachPhone()
+            setTitle(message)
+            addNegativeButton(negativeText) { }
+            addPositiveButton(positiveText) {
+                onPositive()
             }
             setCancelable(false)
         }
